The auction header countdown always runs while the screen is at least STARTED, and whoever sets it up has no say in that. A screen that is paused but still on show, as in split screen, therefore keeps its countdown running even when the caller wants it active only in the foreground. Let the caller choose the lifecycle state the countdown needs. Setups that choose nothing must keep STARTED and need no changes. A state in which the countdown could never properly run, INITIALIZED or DESTROYED, should be refused with an IllegalArgumentException at setup, so the mistake shows up straight away.

The threshold for the countdown is a literal today. invokeSuspend passes Lifecycle.State.STARTED to CollectionUtils2.repeatOnLifecycle together with countdownBlock, and the constructor takes the lifecycle, the deadline, the text view and the callback but nothing about how active the lifecycle has to be. The header comment states the same fixed rule. So the one decision this wrapper makes about when the countdown is alive is the one decision its creator cannot influence.

STARTED is a sensible default but not right for every screen. An activity that loses focus in split screen is paused, which leaves its lifecycle at STARTED, so the countdown goes on running. A caller who wants the header to tick only in the foreground needs RESUMED, and one who wants it to survive the screen being hidden needs CREATED. Neither can be expressed without writing a second wrapper around the same block.

I want the state to be one more captured value, next to lifecycle and timeView, because that is how this class already carries everything it needs. The alternative is to have the caller check the lifecycle itself before launching, but that only tests the state once. repeatOnLifecycle is the piece that follows the lifecycle as it moves up and down, so the state belongs in that call. A mutable setter would also be wrong here: the value has to be settled before the coroutine starts, and a final field makes that plain.

The existing eight-argument constructor has to stay, since setupHeader probably builds the object through it. It delegates to a new nine-argument constructor and supplies STARTED. I put the new parameter just before the continuation so that the continuation stays last, as it is now. The two constructors differ in argument count, so a null continuation passed to either one cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the instance that actually runs is probably such a copy. If create kept using the eight-argument form, everything would compile, yet a chosen RESUMED would silently turn back into STARTED in the copy. So create must pass this.activeState along with the rest.

Two of the five states make no sense as a threshold. The androidx version of repeatOnLifecycle rejects INITIALIZED, and with DESTROYED there is no upward event that would ever start the block, so the header would just stay still. Whether CollectionUtils2 behaves exactly the same still has to be checked, but I do not want to depend on it. Lifecycle.State is an enum ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so comparing against CREATED in the constructor catches both bad values. Throwing there puts the failure at the line that chose the state rather than inside a coroutine later on.

Take a lifecycle that drops from RESUMED to STARTED. Under the present lines the call receives STARTED, the condition still holds and the countdown continues. Under the new lines the eight-argument constructor yields activeState STARTED, so the call receives the same argument and the result is the same. With RESUMED passed in, the call receives RESUMED, the countdown stops at the pause and starts again on return. If the deadline passes during that pause, the end callback probably fires only after the return, which is a fair consequence of asking for the foreground only. Passing INITIALIZED gives a negative compareTo against CREATED and an IllegalArgumentException.

Tests should pin down four things: the eight-argument constructor leaves activeState at STARTED; an instance built with RESUMED still has RESUMED after create; CREATED is accepted as the lowest valid state; and INITIALIZED and DESTROYED both throw. With a test lifecycle it is also worth checking that a RESUMED countdown is inactive while the lifecycle sits at STARTED. The header comment and the comment above the call both name STARTED as the rule, so they need to speak of the chosen state instead.

@@ -1,6 +1,7 @@
 /*
- * Wraps the header countdown so that it runs only while the given Lifecycle is at least STARTED:
- * it builds the countdown block from setupHeader's values, hands it to repeatOnLifecycle, then
+ * Wraps the header countdown so that it runs only while the given Lifecycle is at least in
+ * activeState, which is STARTED unless the creator picks another state: it builds the countdown
+ * block from setupHeader's values, hands it to repeatOnLifecycle with that state, then
  * completes once that call returns. The block gets a null continuation, because each run goes
  * through its invoke, which creates a copy bound to a real one. The Flag passed along is the same
  * object on every run, which limits onCountdownEnd to one call.
@@ -35,6 +36,10 @@
     final int seconds;
     final TextView timeView;
     /**
+     * Lowest lifecycle state in which the countdown runs; never below CREATED.
+     */
+    final Lifecycle.State activeState;
+    /**
      * 0 before repeatOnLifecycle is called; 1 once it has been called, so that a resume comes back
      * through the final branch.
      */
@@ -43,7 +48,27 @@
     public AuctionSessionAdapter2$setupHeader$4(Lifecycle lifecycle, long deadline, TextView textView,
                                                 LiveRoomInfo liveRoomInfo, int i, Flag flag,
                                                 ResultSupplier resultSupplier, ResultContinuation2 resultContinuation2) {
+        // Without a chosen state the countdown runs while the lifecycle is at least STARTED.
+        this(lifecycle, deadline, textView, liveRoomInfo, i, flag, resultSupplier, Lifecycle.State.STARTED, resultContinuation2);
+    }
+
+    /**
+     * Lets the creator choose how active the lifecycle must be for the countdown to run, for
+     * example RESUMED to stop it while the screen is paused but still on show.
+     *
+     * @throws IllegalArgumentException if activeState is INITIALIZED or DESTROYED, because the
+     *                                  countdown could not be started and stopped around them
+     */
+    public AuctionSessionAdapter2$setupHeader$4(Lifecycle lifecycle, long deadline, TextView textView,
+                                                LiveRoomInfo liveRoomInfo, int i, Flag flag,
+                                                ResultSupplier resultSupplier, Lifecycle.State activeState,
+                                                ResultContinuation2 resultContinuation2) {
         super(2, resultContinuation2);
+        // The states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED.
+        if (activeState.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("Countdown cannot run in lifecycle state " + activeState);
+        }
+        this.activeState = activeState;
         this.lifecycle = lifecycle;
         this.deadline = deadline;
         this.timeView = textView;
@@ -62,7 +87,8 @@
     @Override
     public final ResultContinuation2 create(ResultContinuation2 resultContinuation2, Object obj) {
         // Copies every captured value, so the copy shares the same TextView, Flag and callback.
-        return new AuctionSessionAdapter2$setupHeader$4(this.lifecycle, this.deadline, this.timeView, this.bean, this.seconds, this.refreshed, this.onCountdownEnd, resultContinuation2);
+        // The chosen state goes along too; otherwise the copy would fall back to STARTED.
+        return new AuctionSessionAdapter2$setupHeader$4(this.lifecycle, this.deadline, this.timeView, this.bean, this.seconds, this.refreshed, this.onCountdownEnd, this.activeState, resultContinuation2);
     }
 
     @Override
@@ -77,8 +103,8 @@
             // Set before the call so that, if it suspends, the resume takes the label 1 branch and
             // only checks for failure.
             this.label = 1;
-            // Run the countdown only while the lifecycle is at least STARTED
-            if (CollectionUtils2.repeatOnLifecycle(lifecycle, Lifecycle.State.STARTED, countdownBlock, this) == coroutineSingletons) {
+            // Run the countdown only while the lifecycle is at least in activeState
+            if (CollectionUtils2.repeatOnLifecycle(lifecycle, this.activeState, countdownBlock, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i != 1) {
